When the last homework in the list goes away, for example after swiping away the only draft, the empty tip appears but the adapter still holds the old rows. The fragment then acts as if data were shown. A later failed load only raises a toast and turns paging off instead of showing the error tip. Becoming visible again also skips the reload. The empty state should leave nothing behind in the adapter.

refreshListView has two branches. When homeworkStore.flatten() returns a non-empty list, it hands that list to homeworkAdapter.setItems and calls notifyDataSetChanged. When the list is empty, it logs an event and sets the tip text, and otherwise only toggles visibility: it shows emptyTipView and hides homeworkListView, sectionContainer and arrangeBtn. The adapter is never touched in that branch, so it keeps whatever rows it had from the previous non-empty redraw. The list view is hidden, so the stale rows are invisible. But homeworkAdapter.getDataCount() still counts them, and several decisions in the fragment depend on that count.

Here is a concrete case. The store holds one local draft, so the adapter has one row. The user swipes and deletes it. The store becomes empty and refreshListView shows the empty tip, but getDataCount() is still 1. If a reload now fails, showLoadError sees a count of 1 and takes its "data already shown" path. It raises a toast and sets loadMoreEnabled to false, and the user stays on the empty tip with no retry. Likewise, onVisibilityChanged(true) sees a count of 1 and skips the reload it would do for an empty list. The swipe delegate also still accepts position 0 as a valid row. The same thing happens when the last grouped homework is deleted on the server, because that path also ends in refreshListView.

The cleanest fix is to make the empty branch update the adapter exactly as the non-empty branch does. It passes the (empty) homeworks list to setItems and calls notifyDataSetChanged. Then the adapter always mirrors the flattened store, whichever branch runs. I considered special-casing the checks in showLoadError and onVisibilityChanged to look at the store instead of the adapter. That would spread the same knowledge across several places and still leave the swipe delegate and updateSectionHeader reading a stale count. Fixing the one place that lets the two drift apart is smaller and covers every reader at once.

With the change, the same delete leaves getDataCount() at 0. A failed reload then shows apiErrorTip, hides the title bar's right view and the empty tip, and resets the cursor. Becoming visible triggers a reload, and a swipe on the hidden list is refused. The non-empty branch is unchanged. firstVisibleItem is left alone. When data returns, the non-empty branch reapplies the header for that index, and onScroll corrects it once the list lays out.

I also extend the comment above the empty branch so it says the adapter is emptied too. A test should pin down three things. After deleting the only item, getDataCount() is 0. A subsequent showLoadError makes the error tip visible. refreshListView with a non-empty store still fills the adapter as before.

@@ -396,7 +396,8 @@
         ((CheckedTextView) fragment.titleBar.rightView).setVisibility(View.VISIBLE);
         List<NamedValue<Homework>> homeworks = fragment.homeworkStore.flatten();
         // An empty flattened store shows the empty tip, whose action opens the question library
-        // through emptyTipListener, and hides the list, section header and arrange button.
+        // through emptyTipListener, and hides the list, section header and arrange button. The
+        // adapter is emptied as well, so getDataCount() never reports rows that are gone.
         if (homeworks.isEmpty()) {
             FrogLogger2.getInstance().logEvent("Homework/EmptyList", "enter");
             fragment.emptyTipView.setVisibility(View.VISIBLE);
@@ -406,6 +407,8 @@
             fragment.homeworkListView.setVisibility(View.GONE);
             fragment.sectionContainer.setVisibility(View.GONE);
             fragment.arrangeBtn.setVisibility(View.GONE);
+            fragment.homeworkAdapter.setItems(homeworks);
+            fragment.homeworkAdapter.notifyDataSetChanged();
         } else {
             fragment.emptyTipView.setVisibility(View.GONE);
             fragment.homeworkListView.setVisibility(View.VISIBLE);
